The evaluation tests walk only one path through writing an evaluation: a single picked photo, a changed staff rating, anonymity on. Nothing checks what is published when the user only writes text and leaves the default scores, what happens when the photo picker is cancelled, or that several photos keep their pick order. The add-slot rules are checked only at three and at six photos, not at zero, at five, or when the list shrinks again. The photo-picking and publish steps are also written inline, so every new case would have to copy them.

The publish test opens the evaluation screen with a built order bean and sets three stars for staff, text, anonymity, a delivery time and one photo. It then publishes and reads the stored comment at index 1 of the backend's comments. That one test carries every check on what the screen sends. The photo pick is done inline: tap `ivTakephoto`, idle, take the next started-for-result intent, assert it is `ACTION_GET_CONTENT`, and answer it with `receiveResult`. Publishing is also inline: tap `tvEvaPublish`, idle, wait for `isFinishing`, then dig the comments array out of `server.state`.

Some cases are missing. The bean carries `default_shop_score` and `default_peisong_score` of 5. The existing test only shows the shop score keeping its default while the staff score is moved to 3. Nothing shows that both defaults reach the backend untouched, or what an evaluation without photos stores. Nothing covers a cancelled pick either. An `onActivityResult` that ignores the result code would quietly push a bogus entry into the grid, and no test would notice. With only one photo there is also no proof that photos are kept and sent in the order they were picked.

The adapter test checks three photos (four items, add slot at 3) and six photos (six items, last normal). The two boundaries that matter most are not checked. With no photos the add slot is the only item, and at five photos the add slot is still present as the sixth item. The test also never goes back down after reaching the limit. An adapter that dropped the slot for good once it hit six would pass.

I keep every current assertion and move the repeated steps into two private helpers, so the new cases stay short and read like the existing ones. `pickPhoto(activity, resultCode, data)` taps the take-photo button, idles, asserts the request's action is `ACTION_GET_CONTENT` and answers with the given code and intent. The action check still runs on every pick, so the existing test loses nothing, and every new pick gets that check too. `publish(activity)` taps publish, idles, waits for the screen to finish and returns the backend's comments array. I return the whole array, not the new object, so each caller can also assert its size.

The size check is the sharpening for the existing publish test. Today it reads index 1 and assumes that is the new comment. I add `assertEquals(2, comments.size())`, which pins down that the seeded comment stays first and exactly one comment is appended. That follows from the existing comment saying the new comment sits at index 1, and from the look test, which loads the seeded comment with id "1". I also assert that the photos array has exactly one entry before reading entry 0. That way a duplicated photo would fail the test, where today it would pass.

For the defaults case I set only the text, "还行", and publish. I expect score "5", pei_score "5", order_id "1004" and the same content back. The checkbox was never touched, so anonymous should be "0", probably the mirror of the "1" the existing test stores when it is checked. The photos array should be empty. This assumes the publish call still sends an empty photos array when there are none, which is probably how the screen builds its request. If it omitted the key, the test would show that clearly.

For cancellation I answer the pick with `Activity.RESULT_CANCELED` and a plain `new Intent()`, not null. That way the test checks that the screen ignores a cancelled result, and does not accidentally test how it reacts to a missing intent. Before and after, the adapter should report one item whose view type is `AddPhotoAdapter.VIEW_TYPE_ADD`. That matches the existing remark in `addSlotPicksAPhotoThatShowsInTheGrid` that with no photos the grid's only child is the add slot. I read the adapter, not the laid-out children, because this test does not need images decoded.

For ordering I pick "file:///sdcard/a.jpg" and then "file:///sdcard/b.jpg". The grid should then hold three items: normal at 1 and the add slot at 2. That is the same "photos then add slot" shape the adapter test asserts with three photos. After publishing, the photos array should be "/sdcard/a.jpg", "/sdcard/b.jpg", each stored as the path of its file uri as the existing test already states. Under the present test the second pick simply is not exercised. Under the new one, a list that prepends new photos would fail at index 0.

In the adapter test I extend the six-photo case by shrinking back to two photos. The expected result is three items with the add slot at position 2, since the limit of 6 is no longer reached. A separate test covers the lower boundaries. An empty list gives one item of type `VIEW_TYPE_ADD` at position 0. Five photos give six items: normal at position 4 and `VIEW_TYPE_ADD` at position 5. Together with the existing three and six cases, that covers count and type on both sides of the limit.

I considered passing a null result intent for the cancel case, since that is what a real picker often delivers. But the existing test only shows `receiveResult` with a non-null intent. A null would make the test depend on whether the screen checks `data` before the result code, which is a separate question. I also considered opening the screen with `pei_type` "0" to mirror the pickup half of the look test. The evaluation screen's fields here do not show a staff section to check, so that would rest on guesses, and I leave it out.

`publish` declares `throws Exception` because `TestBackend.waitFor` is only called from tests that already declare it. That keeps its exceptions where they were. `idle`, `shadowOf` and `TestBackend` are used exactly as before. The only new import is `com.google.gson.JsonArray`, which `getAsJsonArray` already returns. `setData` is called with `new ArrayList<String>()`, matching the string lists passed elsewhere.

Each new test opens its own activity. The backend is started fresh in `setUp`, so every publish sees the seeded state with one comment. That is why each case can assert a size of 2 on its own.

The class javadoc still describes the file's jobs correctly. In the header comment, the flow of the main test is unchanged, so no existing comment becomes false. The comment explaining the take-photo request moves into the helper along with the code it describes. The one explaining the publish thread moves into `publish`.

@@ -25,6 +25,7 @@
 import com.dorronor.waimai.TestBackend;
 import com.dorronor.waimai.dialog.BottomChoiceDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -71,6 +72,31 @@
                 new Intent().putExtra("model", bean)).setup().get();
     }
 
+    /**
+     * Taps the take-photo button, checks that it asks for content, and answers that request with
+     * the given result code and intent.
+     */
+    private void pickPhoto(MerchantEvaluationActivity activity, int resultCode, Intent data) {
+        activity.ivTakephoto.performClick();
+        idle();
+        // The take-photo button asks for content through a request for a result.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Publishes, waits for the screen to finish and returns the backend's comments. The seeded
+     * comment sits at index 0, so a newly published one is found at index 1.
+     */
+    private JsonArray publish(MerchantEvaluationActivity activity) throws Exception {
+        activity.tvEvaPublish.performClick();
+        idle();
+        // Publishing answers on another thread; the screen finishes once the post has answered.
+        TestBackend.waitFor(activity::isFinishing);
+        return server.state.getAsJsonObject("orders").getAsJsonArray("comments");
+    }
+
     @Test
     public void publishPostsTheEvaluationAndCloses() throws Exception {
         MerchantEvaluationActivity activity = openEvaluation();
@@ -89,21 +115,14 @@
         choices.getChildAt(2).performClick();
         assertEquals("30-45分钟", activity.tvEvaStaffTime.getText().toString());
 
-        activity.ivTakephoto.performClick();
-        idle();
-        // The take-photo button asks for content through a request for a result.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
+        pickPhoto(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
         // One photo plus the add slot makes two grid items.
         assertEquals(2, activity.rvPhoto.getAdapter().getItemCount());
 
-        activity.tvEvaPublish.performClick();
-        idle();
-        // Publishing answers on another thread; the screen finishes once the post has answered.
-        TestBackend.waitFor(activity::isFinishing);
-        // The new comment is read from index 1 of the backend's comments.
-        JsonObject comment = server.state.getAsJsonObject("orders").getAsJsonArray("comments").get(1).getAsJsonObject();
+        JsonArray comments = publish(activity);
+        // The seeded comment stays first and the new one is the only addition, at index 1.
+        assertEquals(2, comments.size());
+        JsonObject comment = comments.get(1).getAsJsonObject();
         assertEquals("1004", comment.get("order_id").getAsString());
         assertEquals("5", comment.get("score").getAsString());
         assertEquals("3", comment.get("pei_score").getAsString());
@@ -111,7 +130,55 @@
         assertEquals("1", comment.get("anonymous").getAsString());
         assertEquals("30-45分钟", comment.get("pei_time").getAsString());
         // The photo is stored as the path of its file uri.
+        assertEquals(1, comment.getAsJsonArray("photos").size());
         assertEquals("/sdcard/a.jpg", comment.getAsJsonArray("photos").get(0).getAsString());
+    }
+
+    @Test
+    public void publishWithOnlyTextKeepsDefaultScoresAndNoPhotos() throws Exception {
+        MerchantEvaluationActivity activity = openEvaluation();
+        // Only the text is filled in; both scores keep the bean's defaults of 5.
+        activity.etEvaShop.setText("还行");
+
+        JsonArray comments = publish(activity);
+        assertEquals(2, comments.size());
+        JsonObject comment = comments.get(1).getAsJsonObject();
+        assertEquals("1004", comment.get("order_id").getAsString());
+        assertEquals("5", comment.get("score").getAsString());
+        assertEquals("5", comment.get("pei_score").getAsString());
+        assertEquals("还行", comment.get("content").getAsString());
+        // The hide-name box was left unchecked.
+        assertEquals("0", comment.get("anonymous").getAsString());
+        assertEquals(0, comment.getAsJsonArray("photos").size());
+    }
+
+    @Test
+    public void cancelledPickLeavesOnlyTheAddSlot() throws Exception {
+        MerchantEvaluationActivity activity = openEvaluation();
+        assertEquals(1, activity.rvPhoto.getAdapter().getItemCount());
+
+        pickPhoto(activity, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled pick adds nothing, so the add slot stays the grid's only item.
+        assertEquals(1, activity.rvPhoto.getAdapter().getItemCount());
+        assertEquals(AddPhotoAdapter.VIEW_TYPE_ADD, activity.rvPhoto.getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void twoPickedPhotosArePublishedInPickOrder() throws Exception {
+        MerchantEvaluationActivity activity = openEvaluation();
+        pickPhoto(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
+        pickPhoto(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/b.jpg")));
+        // Two photos plus the add slot, which stays last.
+        assertEquals(3, activity.rvPhoto.getAdapter().getItemCount());
+        assertEquals(AddPhotoAdapter.VIEW_TYPE_NORMAL, activity.rvPhoto.getAdapter().getItemViewType(1));
+        assertEquals(AddPhotoAdapter.VIEW_TYPE_ADD, activity.rvPhoto.getAdapter().getItemViewType(2));
+        activity.etEvaShop.setText("好吃");
+
+        JsonArray photos = publish(activity).get(1).getAsJsonObject().getAsJsonArray("photos");
+        // Both photos are stored as the paths of their file uris, in the order they were picked.
+        assertEquals(2, photos.size());
+        assertEquals("/sdcard/a.jpg", photos.get(0).getAsString());
+        assertEquals("/sdcard/b.jpg", photos.get(1).getAsString());
     }
 
     @Test
@@ -146,6 +213,25 @@
         // them normal.
         assertEquals(6, adapter.getItemCount());
         assertEquals(AddPhotoAdapter.VIEW_TYPE_NORMAL, adapter.getItemViewType(5));
+        adapter.setData(Arrays.asList("a", "b"));
+        // Below the limit again, the add slot comes back after the last photo.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(AddPhotoAdapter.VIEW_TYPE_NORMAL, adapter.getItemViewType(1));
+        assertEquals(AddPhotoAdapter.VIEW_TYPE_ADD, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void addPhotoSlotStandsAloneWithNoPhotosAndStaysAtFive() {
+        AddPhotoAdapter adapter = new AddPhotoAdapter(RuntimeEnvironment.getApplication(), 6);
+        adapter.setData(new ArrayList<String>());
+        // With no photos the add slot is the only item.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(AddPhotoAdapter.VIEW_TYPE_ADD, adapter.getItemViewType(0));
+        adapter.setData(Arrays.asList("a", "b", "c", "d", "e"));
+        // One below the limit of 6, the add slot is still there as the sixth item.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(AddPhotoAdapter.VIEW_TYPE_NORMAL, adapter.getItemViewType(4));
+        assertEquals(AddPhotoAdapter.VIEW_TYPE_ADD, adapter.getItemViewType(5));
     }
 
     @Test
